A caller holding one of these actions, or just a kind byte, has no way to tell whether invoking it rewrites a list or a dictionary, or whether the result will be the insertAll result or Unit, except by copying the switch's rules, including the odd default for even values above 20.

The kind byte is the only thing that decides what invoke does. The even kinds 0 to 20 set, fetch, clear and refill a list and return whatever insertAll gives back. Every other byte value goes to the dictionary path and returns Unit.INSTANCE: the odd kinds 1 to 19, negative bytes, and everything above 20, including even values such as 22. The field's comment states this rule, but nothing in the class exposes it. Code that builds or receives an action and needs to know which collection it touches, or how to treat the return value, would have to repeat the rule. The boundary at 20 and the default branch make it easy to repeat wrongly.

I want a query that answers the question from the byte alone, plus a convenience on the instance. A static isListKind(byte) lets a caller check a kind before constructing anything. targetsList() on the instance simply delegates with this.kind. Another approach would be to store the decision as a separate boolean field in the constructor. That would add state that could drift from the switch, and the constructor would stop being a plain copy of its arguments. A pure function of the byte keeps the switch as the only behaviour and keeps the constructor unchanged. Nothing in invoke changes, so every existing result, exception and native call order stays as it is.

The condition has to match the switch exactly: kind >= 0, kind <= 20, and (kind & 1) == 0. The lower bound matters because -2 & 1 is 0, yet a negative byte falls to the default dictionary branch. The upper bound matters because 22 is even but also falls to the default. The kind field's comment should mention the new query so readers know the rule has one queryable form. A test should pin these values: 0 and 20 give true; 1, 19, 21, 22, -1, -2 and Byte.MAX_VALUE give false.

Some examples. Kind 22 today takes the dictionary path. With the query, isListKind((byte) 22) returns false, which agrees with that. Kind 20 takes the list path, and targetsList() on an action built with 20 returns true. Kind -2 goes to the default branch, and the query returns false.

@@ -25,6 +25,7 @@
     /**
      * Selects the branch in invoke: 0, 2, 4 up to 20 take the list path, while 1, 3 up to 19 and
      * every other byte value, including negatives and anything above 20, take the dictionary path.
+     * isListKind and targetsList report the same choice without invoking the action.
      */
     public final byte kind;
     /**
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Tells whether the given kind takes the list path in invoke. Mirrors the switch there: only
+     * the even kinds 0 to 20 are list kinds, while negatives, odd kinds and even values above 20
+     * such as 22 take the dictionary path.
+     */
+    public static boolean isListKind(byte kind) {
+        return kind >= 0 && kind <= 20 && (kind & 1) == 0;
+    }
+
+    /**
+     * Tells whether invoke rewrites a list for this action's kind, in which case it returns the
+     * insertAll result; otherwise it rewrites a dictionary and returns Unit.INSTANCE.
+     */
+    public boolean targetsList() {
+        return isListKind(this.kind);
+    }
+
+    /**
      * Ignores its argument and works only from the fields. Every call clears before writing, so a
      * second call does not append to what the first call wrote.
      */
